The home header pages through the user's pets, but apart from the side buttons naming the neighbouring pets, nothing shows how many pets there are or which one is on screen. The header already has an empty row reserved for page dots, and it never gets any.

Show one small round dot per pet page in that row. The dot for the page on screen should stand out, and it should follow swipes, side-button taps and list refreshes. When there is only one page to show, either the add-pet placeholder or a single pet, the row should stay hidden.

The header builds its pages in init: one add-pet placeholder when advs is empty, otherwise one card per pet. It installs a fresh PagerAdapter each time and registers a new MyOnPageChangeListener. That listener keeps dangQianJieMain in step with the page and shows or hides the left and right buttons with the neighbouring pet's watch_name. That is the only navigation feedback the user gets. With five pets, a user on the third card sees the names of pets two and four, but not that there are five, nor that this is the middle one.

The class already declares a LinearLayout named layout and an ImageView[] named imgDots next to each other, and the names point at a dot indicator. As far as I can tell nothing in the class ever fills either of them, so the row is probably empty today. The work is to make these two fields do what they were meant to do, not to bring in a separate indicator component.

I could draw the dots from drawable resources, but that means touching files outside this class, and I want the feature to be complete here. A GradientDrawable with the OVAL shape and a solid colour gives a round dot without any resource. An ImageView sized in code draws a drawable that has no intrinsic size across its whole bounds, so a fixed square size gives a circle. I take the sizes in dp and convert them with Config.DENSITY, the same way the pet image size is scaled. The dot is 6 dp across with 3 dp of margin on each side. The page on screen gets opaque white and the other pages get white at half alpha (0x80FFFFFF), which reads well over a card image. I keep all four values as constants beside imgDots so they can be tuned in one place.

The code splits into three small methods. initDots(count) clears the row and builds one ImageView per page. It stores them in imgDots, adds them to layout and then marks page 0. selectDot(position) walks imgDots and gives each dot either the selected or the normal drawable. createDot(color) builds the oval. Each dot gets a new drawable on every call, because one Drawable instance shared between several views keeps only one callback and bounds, so sharing is a trap. There are only a handful of dots per swipe, so the cost does not matter.

The hook points follow from how the pager already works. In init, after views is filled and before the adapter is created, I call initDots(views.size()). The count comes from views rather than advs because views is what the pager actually shows. For an empty advs, views holds the single placeholder, so the two counts differ there. Page 0 must be marked inside initDots itself. The listener is attached after setAdapter, and a new adapter starts on page 0, so onPageSelected is probably not called for that first page. init already resets dangQianJieMain and hides the left button for the same reason, and the dots follow the same rule.

In onPageSelected I add selectDot(arg0) right after dangQianJieMain is set. The side buttons move the pager through setCurrentItem, which probably goes through the same listener. So swipes and button taps both update the dots, and I don't need to change the click handlers.

When there are fewer than two pages, initDots hides the row and leaves imgDots as an empty array rather than null. A single dot conveys nothing and would look like a stray mark over the placeholder or the lone pet card. When the count is two or more, the row is made VISIBLE explicitly. A refresh can go from one pet to several, so the earlier GONE has to be undone. I don't override the row's gravity or its position, since those are probably set in the inflated layout.

selectDot returns early when imgDots is null. Dots only exist after the first init, and in the logged-in path the constructor's initData reaches init only once the pet request comes back. In practice onPageSelected cannot fire before an adapter exists, so this check is a cheap safeguard, not a behaviour anyone relies on. A position outside the array simply leaves every dot in the normal colour, so it cannot throw.

Here is how three pets play out. Today the pager shows three cards, the right button names the second pet, and the dot row stays empty. With the change, initDots(3) puts three dots in the row, the first opaque and the other two at half alpha. A swipe or a right-button tap to page 1 calls selectDot(1), so the second dot becomes opaque and the first fades. On page 2 the third dot is marked, and the right button is hidden as it is today because 2 + 1 >= 3.

Now a logged-out user, or a successful request that returns an empty list. advs is empty and views holds the add-pet page. initDots(1) hides the row and sets imgDots to length zero. Any later selectDot call walks an empty array. The placeholder looks exactly as it does now.

Refreshes need care because the fragment calls initData again after construction, and each successful response reruns init. A list that grows from two pets to four gives four dots with the first marked, matching the new adapter's page 0. A failed request never reaches init, so the pages and the dots both stay as they were. These stay consistent because the dots are rebuilt at the same point as views and the adapter. The other paths leave the side-button logic, the module row from setShowHomeModule and getScreen, and the card contents untouched.

The header comment at the top of the class describes what MyOnPageChangeListener keeps in step, and the javadoc on onPageSelected lists what it updates. Both need a sentence about the dots so they stay accurate. The two fields get comments saying what they hold. The only new imports are android.graphics.Color and android.graphics.drawable.GradientDrawable, both from the platform the file already builds on.

A test should pin down the dot count against the page count for zero, one, two and several pets. It should check that the row is GONE for zero and one and VISIBLE from two upward. It should check that exactly one dot carries the selected colour and that it matches dangQianJieMain after init, after a swipe and after each side-button tap. It should also check that a refresh which changes the number of pets rebuilds the row with page 0 marked, and does not append to the old dots.

@@ -3,8 +3,9 @@
  * advertisement view and an optional row of function modules. The constructor inflates and sizes
  * the layout, reads the user code and calls initData. initData fetches the pet list into advs and
  * calls init, which rebuilds the page views and installs a fresh adapter. MyOnPageChangeListener
- * keeps dangQianJieMain and the side buttons in step with the shown page, and the buttons move the
- * pager one step from that index. setShowHomeModule separately fetches the module list, and
+ * keeps dangQianJieMain, the side buttons and the page dots in step with the shown page, and the
+ * buttons move the pager one step from that index. init also rebuilds one dot per page in the dot
+ * row, hidden when there is only one page. setShowHomeModule separately fetches the module list, and
  * getScreen lays it out in ll.
  */
 package com.ixtero.c_cyk.costomView.HeaderView;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -83,8 +86,25 @@
 
     private int type;
     private My_ViewPage pager;
+    /**
+     * Row of page dots; initDots refills it on every init and hides it for fewer than two pages.
+     */
     private LinearLayout layout;
+    /**
+     * One dot per page, in pager order; null before the first init and empty when the row is
+     * hidden.
+     */
     private ImageView[] imgDots;
+    /**
+     * Diameter of a page dot and the gap on each side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    /**
+     * Fill colours of the dot for the page now shown and of every other dot.
+     */
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
     private AdvertisementView adView;
     private Context context;
     private LinearLayout kongyulayout;
@@ -338,6 +358,9 @@
             }
         }
 
+        // One dot per page, with page 0 marked because the new adapter starts there.
+        initDots(views.size());
+
         PagerAdapter pageadapt = new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View view, Object object) {
@@ -409,11 +432,13 @@
         /**
          * Updates the kept index and both side buttons from advs. With three pets, page 1 names
          * pet 0 on the left and pet 2 on the right, and page 2 hides the right button because 2 +
-         * 1 >= 3. With no pets, the placeholder page 0 hides both buttons.
+         * 1 >= 3. With no pets, the placeholder page 0 hides both buttons. The dot mark also moves
+         * to the selected page.
          */
         @Override
         public void onPageSelected(int arg0) {
             dangQianJieMain = arg0;
+            selectDot(arg0);
             if(arg0 < 1){
                 zuolayout.setVisibility(GONE);
             }else{
@@ -439,6 +464,56 @@
      * read it.
      */
     private int dangQianJieMain = 0;
+
+    /**
+     * Rebuilds the dot row with one dot per page and marks page 0. With fewer than two pages, such
+     * as the add-pet page or a single pet, the row is hidden since there is nothing to page through.
+     */
+    private void initDots(int count) {
+        layout.removeAllViews();
+        if (count < 2) {
+            imgDots = new ImageView[0];
+            layout.setVisibility(GONE);
+            return;
+        }
+        layout.setVisibility(VISIBLE);
+        int size = (int) (DOT_SIZE_DP * Config.DENSITY);
+        int margin = (int) (DOT_MARGIN_DP * Config.DENSITY);
+        imgDots = new ImageView[count];
+        for (int n = 0; n < count; n++) {
+            ImageView dot = new ImageView(context);
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            imgDots[n] = dot;
+            layout.addView(dot);
+        }
+        selectDot(0);
+    }
+
+    /**
+     * Gives the dot at position the selected colour and every other dot the normal colour; a
+     * position outside the row leaves every dot normal.
+     */
+    private void selectDot(int position) {
+        if (imgDots == null) {
+            return;
+        }
+        for (int n = 0; n < imgDots.length; n++) {
+            imgDots[n].setImageDrawable(createDot(n == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL));
+        }
+    }
+
+    /**
+     * A new round dot filled with color; each view gets its own drawable, since a drawable shared
+     * between views keeps only one set of bounds.
+     */
+    private GradientDrawable createDot(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
 
     /**
      * Adds one cell per module in list order; with fewer than four modules the row centres its
